When a document row is bound without a document, nothing in it is updated. A recycled row therefore keeps showing the title, subtitle, account, amount and icons of the document it held before, and tapping it requests that old document. In a banking app, a row that shows and opens the wrong document is misleading.

A row without a document should look empty: no texts, no unread marker, neither selection icon, and no reaction to taps. It must recover fully once a document is bound again, and rows with a document must look and behave as they do today.

The cause is in `bind`. It accepts a nullable `DocumentModel`, but all of its work sits inside `if (model != null)`, and there is no `else`. The comment above that condition says so directly: for a null model nothing is written, so the row keeps the texts and the click listener from its previous bind. That would be harmless for a view that is used once, but a `RecyclerView` reuses its holders, so the previous bind usually belongs to a different document.

The stale texts are only half of the problem. The click listener is a lambda that captures `model`, so after a null bind the row still carries a listener holding the old document. A tap goes to `onDocumentClick` with that model, which, as the header comment describes, records it as the tapped model, marks the download view model as loading and asks the handler for the document. The user then gets a document that has nothing to do with that position in the list.

Take a holder bound to a document titled "Account statement", dated 5 March 2024, with the name "statement.pdf", and with currency EUR and value 12.5. In an English locale the subtitle becomes "05.03.2024 | statement.pdf" and the amount becomes "EUR 12.50". If the same holder is then bound with null, the present code leaves both strings and the title in place, and a tap still requests "Account statement". With the new code, the second bind sets all four texts to the empty string, hides the icons and removes the listener, so a tap requests nothing.

I want null to be a real row state, not a skipped one, so `bind` gets an `else` branch that calls `showPlaceholder`. The smallest fix would be to clear only the listener, but the row would then still display a foreign account number and amount. Hiding the whole `itemView` is another option, but a hidden item in a `RecyclerView` can still occupy its space, and changing its visibility would add one more property that every later bind has to restore. An empty row that stays in place is more predictable.

The four texts are the part most likely to drift apart between the two states. If someone later changes one state and forgets the other, the same kind of bug comes back. I therefore let both states write their texts through one function, `showTexts`, which takes the title, subtitle, account and amount together. A document passes its real values and the placeholder passes four empty strings, so neither state can skip one of those views.

For that to read well, the subtitle and the amount have to be available as values instead of being built between `setText` calls. I move them into `formatSubtitle` and `formatAmount` in the companion object, next to `onDocumentClick`, because neither needs the holder. The date pattern, the fixed English locale, the " | " separator and the "%.2f" format with the default locale all stay the same, so a loaded row shows the same strings as before. It is tempting to fix the locale of the amount as well, but that would change what users see and has nothing to do with empty rows.

The amount has its own recycling precaution today: `amountView` is set to an empty string first and overwritten only if there is a value. Once `formatAmount` returns an empty string for a missing `Amount` or a missing `value.value`, that first write is no longer needed. A document without an amount still ends up with a blank amount, whatever the row showed before, and a document with currency EUR and value 12.5 still gives "EUR 12.50" in an English locale.

The icons need some care because of how they are declared. `selectedIcon`, `unselectedIcon` and `unreadIndicator` come from nullable lookups, and the document branch dereferences them with `!!`. Today a null bind never touches them, so it cannot fail on a layout that lacks one. I keep that property by using `?.` in `showPlaceholder`, and I extend the comment on those views accordingly. The unread indicator becomes `INVISIBLE`, just as it does for a read document, while both selection icons become `GONE`, since there is nothing in the row to select.

Removing the click listener has a catch. `View.setOnClickListener` makes the view clickable even when its argument is null, so a plain null call would leave an empty row that still reacts visually to touches if its background does. The placeholder therefore clears the listener first and sets clickable to false afterwards; the reverse order would undo itself. In the other direction nothing extra is needed, because installing the real listener for the next document makes the row clickable again. I note that beside the listener, since the dependency is easy to miss.

The signature of `bind` does not change, and neither does the constructor. `DocumentsAdapter` creates the holder from a view and calls `bind` on it, so it needs no adjustment. Whether it passes null today, for example for an item that is still loading, still has to be checked, but the parameter type permits it and `bind` has to give a sensible result for it either way.

One visual point deserves a look on a device. In a document row one selection icon is visible, and in an empty row both are gone. If that icon happens to be the tallest element in the layout, the empty row could be slightly shorter. Text views with empty text normally keep their line height, so I expect the difference to be small or absent, and I prefer that to showing a selection icon for a document that does not exist.

A test should bind one holder to an unread document with an amount, then to null, and check that all four texts are empty, that the unread indicator is `INVISIBLE`, that both selection icons are `GONE`, and that `itemView.performClick()` returns false. It should then bind a second document and check that its own texts appear and that the row is clickable again. A further case should bind a document with an amount followed by one without, to pin down that the amount is blank. A null bind on a layout without the three icon views should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one document row in a RecyclerView and starts a document request when the row is tapped.
- * bind fills the title, a date-and-name subtitle, the account and the amount, sets the unread and
- * selection icons, and installs a click listener. On a tap, onDocumentClick reaches the
+ * For a document, bind fills the title, a date-and-name subtitle, the account and the amount, sets
+ * the unread and selection icons, and installs a click listener. For a null model it shows an empty
+ * placeholder row that ignores taps. On a tap on a document, onDocumentClick reaches the
  * DocumentsViewModel through the ExecutorHolder chain and records the tapped model. It then marks
  * the DocumentDownloadViewModel as loading and asks its handler for the document, passing a
  * DocumentDownloadCallback. Last, it stores the row's adapter position in
@@ -35,38 +36,23 @@
     val amountView: TextView = itemView.findViewById(ViewIds.documentAmount)
     /**
      * These three views come from nullable lookups, but bind dereferences them with !!, so the
-     * layout must contain them or binding a non-null model throws.
+     * layout must contain them or binding a non-null model throws. The placeholder for a null model
+     * skips any that are missing.
      */
     val selectedIcon: View? = itemView.findViewById(ViewIds.documentSelectedIcon)
     val unselectedIcon: View? = itemView.findViewById(ViewIds.documentUnselectedIcon)
     val unreadIndicator: View? = itemView.findViewById(ViewIds.documentUnreadIndicator)
 
     fun bind(model: DocumentModel?, canSelectDocuments: Boolean, listener: ExecutorHolder) {
-        // For a null model nothing is written, so the row keeps the texts and click listener from
-        // its previous bind.
+        // A null model gets the empty placeholder state, so a recycled row neither shows nor opens
+        // the document it was bound to before.
         if (model != null) {
-            titleView.setText(model.title)
-            val date = model.date
-            // The pattern gives a two-digit day and month and a four-digit year, separated by
-            // dots. The fixed English locale keeps this output independent of the device locale.
-            val formattedDate = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(date)
-            subtitleView.setText(formattedDate + " | " + model.name)
-            accountView.setText(model.accountNumber)
-            // Cleared first so that a recycled row does not keep the previous document's amount
-            // when this document has none.
-            amountView.setText("")
-            val value: Amount? = model.amount
-            if (value != null && value.value != null) {
-                // Prints the currency, a space and the value with two decimals, for example
-                // currency EUR and value 12.5 give "EUR 12.50". String.format uses the default
-                // locale here, so the decimal separator can vary.
-                amountView.setText(
-                    value.currency + " " + String.format(
-                        "%.2f",
-                        value.value
-                    )
-                )
-            }
+            showTexts(
+                model.title,
+                formatSubtitle(model),
+                model.accountNumber,
+                formatAmount(model.amount)
+            )
             // Unread documents show the indicator. Read ones hide it with INVISIBLE, which keeps
             // its space in the layout.
             unreadIndicator!!.setVisibility(if (model.read) View.INVISIBLE else View.VISIBLE)
@@ -77,6 +63,7 @@
                 selectedIcon!!.setVisibility(View.VISIBLE)
                 unselectedIcon!!.setVisibility(View.GONE)
             }
+            // Installing the listener also makes the row clickable again after a placeholder.
             itemView.setOnClickListener(View.OnClickListener { view ->
                 DocumentViewHolder.onDocumentClick(
                     listener,
@@ -85,7 +72,33 @@
                     view
                 )
             })
+        } else {
+            showPlaceholder()
         }
+    }
+
+    // Both row states write their texts here, so neither can leave one from the previous bind.
+    private fun showTexts(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        account: CharSequence?,
+        amount: CharSequence?
+    ) {
+        titleView.setText(title)
+        subtitleView.setText(subtitle)
+        accountView.setText(account)
+        amountView.setText(amount)
+    }
+
+    private fun showPlaceholder() {
+        showTexts("", "", "", "")
+        unreadIndicator?.setVisibility(View.INVISIBLE)
+        selectedIcon?.setVisibility(View.GONE)
+        unselectedIcon?.setVisibility(View.GONE)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after it.
+        itemView.setOnClickListener(null)
+        itemView.setClickable(false)
     }
 
     companion object {
@@ -120,5 +133,23 @@
             // Recorded whether or not a request was sent.
             listener.taskRunner.lastChangedIndex = adapterPosition
         }
+
+        private fun formatSubtitle(model: DocumentModel): String {
+            // The pattern gives a two-digit day and month and a four-digit year, separated by
+            // dots. The fixed English locale keeps this output independent of the device locale.
+            val formattedDate = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(model.date)
+            return formattedDate + " | " + model.name
+        }
+
+        // Returns an empty text when the document has no amount.
+        private fun formatAmount(amount: Amount?): String {
+            if (amount == null || amount.value == null) {
+                return ""
+            }
+            // Prints the currency, a space and the value with two decimals, for example currency
+            // EUR and value 12.5 give "EUR 12.50". String.format uses the default locale here, so
+            // the decimal separator can vary.
+            return amount.currency + " " + String.format("%.2f", amount.value)
+        }
     }
 }
